When the station returns several gateways, the pre-roll screen plays only the first one, so every other station ad never gets a turn. The choice also ignores the media type. If the first entry is neither mp4 nor mp3, the player is set up with an empty file, even when a later entry would play fine.

Station gateways should instead share the slot: each time the screen runs, one entry with a playable media type is chosen at random. When no entry can be played, the screen should go straight to the main screen without setting up the player.

Today ProcessGatewayTag hard-codes its choice. It sets intAdArrayPosition to 0, logs "Station gateway picked: 0", and reads that entry from arrGateways. The comment above it admits that with several station gateways only entry 0 is ever played. The count in intStationGatewayCount is logged and is used by GatewayDirector to choose a path, but it has no effect on which ad plays. A station that uploads three gateways gets one of them shown, and the other two never play at all.

The same entry-0 choice runs into a second weakness further down. Only an "mp4" or "mp3" MediaType sets strPlaybackUrl. For any other value the URL stays empty, and the comment says so plainly: the player then gets an empty file. The report fields are still filled before PlayStationGateway runs. The playlist load probably still fires onPlaylist, and so an impression may go out for an ad that cannot play. After that, the player's error listener probably ends the screen.

What I want is a single chooser that does both jobs. It first gathers the array positions whose MediaType is "mp4" or "mp3" and then picks one of them at random. ProcessGatewayTag then uses the chosen position exactly as it uses 0 now. The rest of the method stays as it is: fields are read with getString, objARR is filled, and PlayStationGateway is called. If the chooser finds nothing playable, it returns -1. ProcessGatewayTag then logs that, calls StartMainActivity and returns, without touching objARR or the player.

For the random part I reuse Randomizer.ReturnRandomNumber, the call GatewayDirector already makes for the station-versus-Instreamatic lottery. That call passes 2 and expects 0 or 1. So ReturnRandomNumber(n) probably yields a value from 0 to n-1, but that still has to be checked. The director treats any other value as an anomaly, so I do the same in a softer way. A null or out-of-range result falls back to the first playable candidate with a logged "ANOMALY" line, rather than dropping the gateway altogether. When there is exactly one candidate I skip the randomizer entirely, so a single-gateway station behaves deterministically.

I considered scanning only the first intStationGatewayCount entries. That count comes from JSONHandler.JsonGetArrayLength keyed on "AdID", and it probably counts entries that carry that key, not a prefix of the array. So I scan the whole of arrGateways.length() instead. Each entry is read with optJSONObject and optString("MediaType", ""), so a malformed entry is simply skipped with a log line rather than throwing. The count keeps its present role: it decides whether ProcessGatewayTag is reached at all, from GatewayDirector or from the Adman fallback.

Another option is to keep entry 0 and only retry the next entry after a player error. The player errors arrive in onError and onSetupError, though, and those build a fresh GatewayActivity just to reach StartMainActivity. Retrying from there would mean threading state through a throwaway object. Filtering before playback avoids that, and it also keeps a useless impression from being reported. Random choice fits the file better than a round-robin too: a round-robin would need the last position stored across launches, and the file keeps nothing like that.

Here are two example inputs. First, take an array holding an mp4 gateway A and an mp3 gateway B, with Instreamatic off. Today path two always plays A and logs "Station gateway picked: 0". With the new code both entries are candidates, the randomizer returns 0 or 1, and A or B plays with the matching log line. Second, take an array whose entry 0 has MediaType "ogg" and entry 1 "mp3". Today entry 0 is set up with an empty file. With the new code entry 0 is logged as skipped, entry 1 is the only candidate, and it plays without the randomizer being called.

The edge cases follow from this. If arrGateways is null the chooser returns -1 at once, which covers the catch branch in processGetAppGatewaysFinish that nulls it. Since the count is also reset to 0 there, that branch should not reach ProcessGatewayTag anyway. An empty array gives no candidates. If every entry has an unsupported type, the screen now goes to MainActivity directly, and the player is never set up. A missing MediaType now counts as unplayable. Before, getString threw, the catch block ran, and StartMainActivity was called, so the user sees the same outcome either way.

Callers keep working. LoadingActivity only starts this activity by class. JWEventHandler calls ReportingGatewayClick on a new instance, and that method is untouched and still sends the shared objARR. The existing log texts stay the same, including "Gateway count: " and "Station gateway picked: " followed by the position, because the test counts log messages by exact text under the "SURFER: GatewayActivity" tag. With a single playable gateway at entry 0, that message still reads "Station gateway picked: 0".

A few comments become false and need fixing. The class doc should say that a random playable station entry is chosen. The arrGateways doc says ProcessGatewayTag reads entry 0. The ProcessGatewayTag doc says it takes the first gateway. The MediaType comment says other types leave the URL empty for the player; after the filter, the picked entry always has one of the two types, so the empty-URL case no longer reaches PlayStationGateway. The Adman fallback comment for FAILED, NONE and SKIPPED promises that a miss still shows a station ad. That is now true only when a playable station entry exists, so I reword it.

The tests should pin down a few cases. With two playable entries, both positions should be reachable across runs, and every picked position should be a valid candidate. A lone playable entry at position 1, behind an "ogg" entry, must log "Station gateway picked: 1". An array with no playable entry must log "no playable station gateway" and start MainActivity without ever calling setup on the player. Finally, the FAILED fallback with such an array must also end at MainActivity.

Nothing else in the decision flow changes. GatewayDirector's four paths and its lottery between station and Instreamatic are left as they are, and so are the reporting fields and the player configuration. The only difference is which station entry feeds them, and that nothing is fed when no entry can play.

@@ -50,7 +50,8 @@
 
 /**
  * Shows one pre-roll gateway before MainActivity. It fetches the station gateways, then chooses a
- * station ad, an Instreamatic ad, both by lottery, or neither.
+ * station ad, an Instreamatic ad, both by lottery, or neither. When several station gateways are
+ * returned, one entry with a playable MediaType is chosen at random.
  */
 public class GatewayActivity extends AppCompatActivity
         implements
@@ -82,8 +83,8 @@
     private static AdReportingRecord objARR;
 
     /**
-     * Holds the raw array from GetAppGateways. ProcessGatewayTag reads entry 0 from it, and it is
-     * null after a failed count.
+     * Holds the raw array from GetAppGateways. ProcessGatewayTag reads one randomly picked playable
+     * entry from it, and it is null after a failed count.
      */
     JSONArray arrGateways;//used globally such that ProcessGatewayTag() can access the variable for the selected ad
 
@@ -250,7 +251,7 @@
 
 
     /*
-     * This method takes the first station gateway from arrGateways, fills the ad reporting record
+     * This method picks one playable station gateway from arrGateways, fills the ad reporting record
      * and starts playback of the gateway.
      */
     private void ProcessGatewayTag() {
@@ -258,9 +259,17 @@
 
             Output.OutputToConsole(TAG, "Gateway count: " + intStationGatewayCount, 0, null);
 
-            // Always the first gateway. With several station gateways, only entry 0 is ever
-            // played.
-            Integer intAdArrayPosition = 0;
+            // A random playable entry, so several station gateways share the pre-roll slot.
+            Integer intAdArrayPosition = PickStationGatewayPosition();
+
+            // No entry has a MediaType the player can use, so nothing is set up or reported.
+            if (intAdArrayPosition < 0)
+            {
+                Output.OutputToConsole(TAG, "no playable station gateway", 1, null);
+                StartMainActivity();
+                return;
+            }
+
             Output.OutputToConsole(TAG, "Station gateway picked: " + intAdArrayPosition, 0, null);
 
 
@@ -275,8 +284,8 @@
 
 
 
-            // Only "mp4" and "mp3" set a URL. Any other MediaType leaves the URL empty, and the
-            // player then gets an empty file.
+            // Only "mp4" and "mp3" set a URL. PickStationGatewayPosition only returns entries with
+            // one of these types, so the URL is not left empty here.
             if (strMediaType.equals("mp4"))
             {
                 strPlaybackUrl = results.getString("AdFileUrlDASH");
@@ -330,6 +339,58 @@
         }
     }
 
+
+    /*
+     * This method returns the array position of a randomly chosen station gateway whose MediaType can be
+     * played, or -1 when arrGateways holds no playable entry.
+     */
+    private Integer PickStationGatewayPosition() {
+
+        List<Integer> lstCandidates = new ArrayList<Integer>();
+
+        if (arrGateways == null)
+        {
+            return -1;
+        }
+
+        //collect every entry the player can handle
+        for (int i = 0; i < arrGateways.length(); i++)
+        {
+            JSONObject objEntry = arrGateways.optJSONObject(i);
+            String strType = (objEntry == null) ? "" : objEntry.optString("MediaType", "");
+
+            if (strType.equals("mp4") || strType.equals("mp3"))
+            {
+                lstCandidates.add(i);
+            }
+            else
+            {
+                Output.OutputToConsole(TAG, "Station gateway " + i + " skipped, unsupported MediaType: " + strType, 1, null);
+            }
+        }
+
+        if (lstCandidates.isEmpty())
+        {
+            return -1;
+        }
+
+        // A single candidate needs no lottery.
+        if (lstCandidates.size() == 1)
+        {
+            return lstCandidates.get(0);
+        }
+
+        Integer intPick = Randomizer.ReturnRandomNumber(lstCandidates.size());
+
+        // An out-of-range pick falls back to the first playable entry instead of skipping the gateway.
+        if (intPick == null || intPick < 0 || intPick >= lstCandidates.size())
+        {
+            Output.OutputToConsole(TAG, "ANOMALY station pick, using first playable gateway", 1, null);
+            intPick = 0;
+        }
+
+        return lstCandidates.get(intPick);
+    }
 
     /*
      * METHOD - Called from ProcessGatewayTag() to set up the player with the selected station gateway.
@@ -648,8 +709,8 @@
                             //go to main activity
                             StartMainActivity();
                             break;
-                        // FAILED, NONE and SKIPPED all fall back to the station gateway when one
-                        // exists, so an Instreamatic miss still shows a station ad.
+                        // FAILED, NONE and SKIPPED all fall back to a station gateway when one
+                        // exists, so an Instreamatic miss still shows a station ad if one is playable.
                         case FAILED:
                         case NONE:
                         case SKIPPED:
